The count under the album name in the image grid only describes the page that arrived last. After scrolling loads a second page, the header shows that page's photos and videos instead of everything in the grid. After a refresh that returns an empty album, the header keeps the numbers from the earlier load, even though the grid is now empty. The header should always describe what the grid actually holds. A refresh should start the count again, and each later page should add to it. When a load fails, the header and grid should stay as they were.

Today `onResponse` starts by counting only the items of the response it is handed. It walks `response.wallObjectInterfaces`, treats media type 2 as a video and everything else as a photo, and writes the result straight into `numberOfImage`. Only after that does it decide whether the list replaces the adapter data on a refresh or is appended for a later page. The label and the grid therefore follow two different rules. The grid accumulates, while the label is overwritten with per-page numbers.

Here is a concrete case. Page 1 arrives as a refresh with types 1, 1 and 2, and the label reads "2" plus the photos string, then "1" plus the video string. The user scrolls, `loadMore` fires and page 2 arrives with types 1 and 2. The adapter now holds five items, but the label says "1 photos, 1 video" when it should say "3 photos, 2 video". The bigger the album, the more wrong the header gets, because it only ever reflects the last page.

There is a second gap in the same code. The branches only call `setText` when at least one count is non-zero. The old doc comment states this plainly: when both counts are 0, the label keeps its previous text. That rule makes sense for a failure, where the list is null. It is wrong for a successful refresh that returns an empty list. In that case `setData` empties the grid, but the header still announces the numbers from the load before. A swipe on an album that has just been emptied shows a blank grid under a header claiming several photos.

The cause is that nothing outlives a single call. The counts are local variables in `onResponse`, so there is no way to add page 2 to page 1. My fix is to keep two running totals as fields, `photoCount` and `videoCount`, alongside `imagesAdapter`. A successful refresh sets them to the counts of its own items, in the same branch that calls `setData`. A successful later page adds its counts in the branch that calls `addData`. The label is written only after the totals change, so it always reflects the same state the adapter was just given.

I considered computing the totals from the adapter's own list via `imagesAdapter.getData()` after each set or add. That would be correct by construction. However, all this class knows of that method is that its result can be handed to `LauncherActivity.openViewPagerGalleryActivity`. Its element type is probably the gallery interface, but I would be guessing. Running totals that mirror the two adapter calls in the same branches do not depend on that guess. They stay in step as long as setData and addData are the only ways data reaches the grid from this activity, and that holds here. `onItemDeleted` and `onItemChecked` are empty, so nothing removes items behind the counters' back.

Failure handling keeps its meaning but moves earlier. A null list on a refresh is still ignored, and on a later page it still calls `recyclerView.onConnectionError()`. In both cases the method now returns before any counting, so the totals and the label are untouched. That matches the old visible behaviour, where a null list produced zero counts and so no `setText`. It now falls out of the control flow rather than out of the zero-check.

The formatting moves into a small method, `formatCount`, called from `updateCountLabel`. It keeps the existing texts exactly: the number, a space and the photos resource, then ", " and the number, a space and the video resource when both are present. When there are no photos it shows only the video part, and when there are no videos only the photo part. The one new case is both counts at zero. This now yields "0" with the photos string, which can only happen after a successful empty refresh or an empty first page. This is the case that previously left stale text, and I reuse the existing resource rather than introducing a new string that the layout and translations do not yet have.

Before the first successful response, `updateCountLabel` is never called, so the label keeps whatever the layout gives it. That is what happens today when the very first load fails. I see no reason to change it. Showing "0 photos" before anything has loaded would be a false statement about the album.

I am also replacing the bare `2` with a `MEDIA_TYPE_VIDEO` constant. The photo-or-video rule is now stated in the method docs, in the field docs and in the counting loop. Giving the value a name keeps those three places tied together. The constant is package-private and new, so no other file depends on it.

Ordering deserves a thought. The observer calls `onResponse` for every result, in the order the view model posts them. If a later-page response arrives after a refresh has already reset the totals, it will be appended to the grid and added to the totals. The grid and label still agree, which is what matters for this change. Whether stale pages should be dropped is a separate question about the request flow, not about the header. I leave `onSwipe`, `loadMore` and the requests they make unchanged.

Configuration changes do not need special care. The view model is created with `new` in `onCreate`, and `initRecyclerView` always issues a fresh page-1 refresh. A recreated activity therefore starts with zero totals and the first refresh sets them properly. Saving the counters across recreation would only restore numbers that are about to be overwritten.

Besides `onResponse`, two comments have to change. The class header says `onResponse` updates the count label and then replaces or appends the data. That becomes false in both the order and the meaning, so I rewrite it to describe running totals updated after the data. The method's doc comment currently promises per-response counting and stale text on zero, so it is replaced entirely.

A test should pin down three sequences. First, a refresh with types 1, 1, 2 followed by a later page with 1, 2 must leave the label at 3 photos and 2 videos with five adapter items. Second, a populated album followed by a refresh with an empty non-null list must show 0 photos and an empty grid. Third, a later page with a null list must call `onConnectionError` and leave both totals and label as before, and a refresh with a null list must do neither. A video-only album, say one refresh with two type-2 items, should show only the video part, confirming that the single-kind branches keep their texts.

Callers are unaffected. `LauncherActivity` still builds the intent for this class with the same bundle key. The generated view binding still targets the same annotated fields. Nothing public is renamed, and the only visible difference is the count text itself.

@@ -3,7 +3,8 @@
  * photo/video count as a header. onCreate reads the album from the launching intent and fills the
  * header. initRecyclerView then sets up the list, observes ImagesViewModel and requests page 1 for
  * the album's ID. More pages come through loadMore, and a swipe reloads page 1. Each result goes
- * to onResponse, which updates the count label and then replaces or appends the adapter data.
+ * to onResponse, which replaces or appends the adapter data and then refreshes the count label
+ * from running totals, so the header describes every item in the grid rather than the last page.
  */
 package com.selnenia.kabbani.gallery;
 
@@ -34,6 +35,12 @@
      * inside that bundle.
      */
     public static final String ALBUMOBJECT = "ALBUMOBJECT";
+
+    /**
+     * Media type reported by GalleryObjectInterface.getMediaType() for a video; every other type
+     * is counted as a photo.
+     */
+    static final int MEDIA_TYPE_VIDEO = 2;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -49,6 +56,13 @@
     View blueLine;
     public ImagesViewModel imagesViewModel;
     ImagesAdapter imagesAdapter;
+    /**
+     * Running totals of the photos and videos currently shown in the grid. A successful refresh
+     * resets them to the counts of its own items and every successfully appended page adds its
+     * counts. Failed responses leave them untouched.
+     */
+    int photoCount;
+    int videoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,44 +111,64 @@
     }
 
     /**
-     * Counts only the items in this response: media type 2 is a video and any other type is a
-     * photo. For example, types 1, 1 and 2 give "2 photos, 1 video" using the string resources.
-     * With no videos only photos are shown, and when both counts are 0 the label keeps its
-     * previous text.
+     * Applies one page to the grid and keeps the count label in step with it. Media type
+     * MEDIA_TYPE_VIDEO is a video and any other type is a photo. A refresh replaces the running
+     * totals with the counts of its own items, and a later page adds its counts to them. For
+     * example, a refresh with types 1, 1 and 2 followed by a page with types 1 and 2 gives
+     * "3 photos, 2 video" using the string resources. A successful refresh with no items shows
+     * "0 photos", so an emptied album no longer keeps the text of an earlier load.
      */
     void onResponse(final ImagesViewModel.ImageResponseObject response) {
-        int photos = 0, video = 0;
-        if (response.wallObjectInterfaces != null) {
-            for (GalleryObjectInterface obj : response.wallObjectInterfaces) {
-                if (obj.getMediaType() == 2) {
-                    video++;
-                } else {
-                    photos++;
-                }
-            }
-        }
-        if (photos != 0 && video != 0) {
-            numberOfImage.setText(photos + " " + getResources().getString(R.string.photos) + ", "
-                    + video + " " + getResources().getString(R.string.video));
-        } else if (photos != 0 && video == 0) {
-            numberOfImage.setText(photos + " " + getResources().getString(R.string.photos));
-        } else if (photos == 0 && video != 0) {
-            numberOfImage.setText(video + " " + getResources().getString(R.string.video));
-        }
         // A null list is a failure. It is ignored on refresh and shown as a connection error on a
-        // later page; otherwise a refresh replaces the data and a later page appends to it.
+        // later page; either way the grid, the totals and the label stay as they are.
         if (response.wallObjectInterfaces == null) {
             if (!response.isRefresh)
                 recyclerView.onConnectionError();
+            return;
+        }
+        int pagePhotos = 0, pageVideos = 0;
+        for (GalleryObjectInterface obj : response.wallObjectInterfaces) {
+            if (obj.getMediaType() == MEDIA_TYPE_VIDEO) {
+                pageVideos++;
+            } else {
+                pagePhotos++;
+            }
+        }
+        // A refresh replaces the data and the totals; a later page appends to both.
+        if (response.isRefresh) {
+            imagesAdapter.setData(response.wallObjectInterfaces);
+            photoCount = pagePhotos;
+            videoCount = pageVideos;
         } else {
-            if (response.isRefresh) {
-                imagesAdapter.setData(response.wallObjectInterfaces);
-
-            } else {
-                imagesAdapter.addData(response.wallObjectInterfaces);
-
-            }
-        }
+            imagesAdapter.addData(response.wallObjectInterfaces);
+            photoCount += pagePhotos;
+            videoCount += pageVideos;
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the running totals into the header. It runs only after a successful response, so
+     * before the first one the label keeps its layout default.
+     */
+    void updateCountLabel() {
+        numberOfImage.setText(formatCount(photoCount, videoCount));
+    }
+
+    /**
+     * Builds the header text: both parts separated by ", " when there are photos and videos,
+     * only the video part when there are no photos, and otherwise only the photo part, which
+     * also covers an album with nothing in it.
+     */
+    String formatCount(final int photos, final int videos) {
+        String photosText = photos + " " + getResources().getString(R.string.photos);
+        String videoText = videos + " " + getResources().getString(R.string.video);
+        if (photos != 0 && videos != 0) {
+            return photosText + ", " + videoText;
+        } else if (videos != 0) {
+            return videoText;
+        }
+        return photosText;
     }
 
     @Override
